The finisher row on a mission card can contradict the mission's own data. When a mission has a positive finisher count but its ranker list is null or empty, the row shows the empty-state message and hides the count. The count should appear whenever it is positive, and the empty-state message only when there are neither rankers nor a count.

The row also draws one avatar for every ranker, so a long list uses up the width that the count needs. Show at most the first three rankers, so that the count stays readable. Otherwise, a count of 0 beside avatars stays hidden.

MissionUsers receives two independent facts about a mission: missionUser, the number of finishers, and users, a nullable list of ranker images. The present code lets the list alone decide whether the row shows the empty-state message. If users is null or has size 0, the row draws the text from mission_complete_user_empty. The count text requires both missionUser > 0 and a non-empty list, so the number is dropped in exactly the case where it is the only information available.

The cause is that the first condition asks the wrong question. Judging by its resource name, the empty-state message probably says that nobody has completed the mission yet. A missing list does not prove that, because it only means there are no pictures to draw. The number is the better evidence, and the present condition never looks at it.

MissionCard makes this combination easy to reach. It passes mission?.users ?: 0 and mission?.rankers separately, and nothing at that call ties one to the other. A mission with a count of 5 and null rankers therefore goes straight through to MissionUsers, which shows the empty message for five finishers.

The second weakness is in the same row. The loop runs over all of users.indices and gives each 12dp circle a start padding of index * 8 dp. The stack is a Box placed before the count in a Row, so it is measured first and the count gets only the width that remains. Nothing limits the length of the list, so the count can be squeezed to almost nothing.

A concrete case shows the effect. Suppose the row is 128dp wide and users has 15 entries. The last circle starts at 112dp and ends at 124dp, which leaves 4dp for the count, and 2dp of that is its own start padding. With only the first three entries drawn, the circles start at 0dp, 8dp and 16dp, the stack ends at 28dp, and 100dp remains for the count.

I take the first three rankers once, at the top of MissionUsers, into a non-null list called avatars. Every later condition then refers to what is really drawn, and the null handling happens in one place. Three matches the present comment, which works out positions up to the third avatar. Taking from the front keeps the order of the list, which probably reflects rank. Callers that pass four or more rankers will see fewer circles, and that is intended.

I considered measuring the available width and fitting as many avatars as possible. That would make the number of circles vary between cards on the same screen, and it would need the width of the count text before deciding. Giving the stack a weight in the Row would protect the count, but surplus circles would still be squeezed at the edge of the stack. A fixed limit is simpler and gives every card the same shape.

The conditions then become independent. The empty message needs avatars to be empty and missionUser to be 0 or less. The avatars need only a non-empty list, and the count needs only missionUser > 0. For missionUser = 5 and users = null, the present code draws the empty message and no count, while the new code draws the count for 5 and no empty message. For missionUser = 0 and users = null, both draw the empty message alone.

I leave one case as it is. When there are avatars but missionUser is 0, the count stays hidden. MissionCard turns a missing count into 0, so a 0 next to real avatars probably means that the number is unknown. Printing zero would be wrong there, and deriving a number from the size of the list would be a guess, because the rankers may be only a sample of the finishers. A null entry inside the list also keeps its default_profile drawable and still occupies one of the three positions.

The 2dp start padding on the count exists to separate it from the circles. Once the count can stand alone, that padding would push it slightly to the right of where the empty message begins, so I apply it only when avatars are drawn. I also move the overlapping circles into a small private composable. The row then reads as three short decisions, and the nested branch that checks the list for emptiness a second time disappears.

The default of missionUser is 12345, which looks like a sample value. A call that omits both the count and the list gets the empty message today and will get the count for 12345 afterwards. I keep the default, because changing it would also alter calls that pass a list without a count. MissionCard always passes the count explicitly, so it is not affected, but any other direct call to MissionUsers still has to be checked for this. The comment at the MissionCard call needs to say when a 0 leads to the empty message, and the summary at the top of the file gains a sentence about the row.

Compose tests on MissionUsers should pin down the combinations. A count of 5 with a null list and with an empty list must show the count and not the empty message. A count of 0 with no list must show only the empty message, and a count of 0 with two rankers must show neither text. A count of 1200 with 15 rankers must show three avatars and the full count in a row 128dp wide. A list of exactly three rankers must still draw all three, so that the limit is not off by one.

@@ -4,7 +4,9 @@
  * MissionStateButton for the bottom bar and to MissionUsers for the finisher row. The same status
  * also sets the card's border and white overlay, and it is the value sent to onClick.
  * HabitMissionTitle keeps the tooltip's open state. CoinImage stacks a coin over its shadow, and
- * AnimatedCoinImage pulses that pair for the "completed" button.
+ * AnimatedCoinImage pulses that pair for the "completed" button. MissionUsers draws the first few
+ * rankers and the finisher count independently of each other, and shows its empty-state message
+ * only when it has neither.
  */
 package app.mission.ui
 
@@ -48,6 +50,10 @@
 import app.theme.AppFonts
 import app.theme.ColorPalette
 
+// Only the first rankers get an avatar: every avatar widens the stack, and the finisher count has
+// to fit in the rest of the row.
+private const val MAX_RANKER_AVATARS = 3
+
 @Composable
 fun MissionStateButton(modifier: Modifier, missionState: String) {
   // Only "completed" gets the darker bar, because that state draws white text; the other states
@@ -133,7 +139,8 @@
         .padding(end = 16.dp, bottom = 32.dp)
         .size(64.dp))
       Column(modifier = Modifier.padding(16.dp)) {
-        // A missing users count becomes 0, and MissionUsers then hides the count text.
+        // A missing users count becomes 0, and MissionUsers then hides the count text. It shows the
+        // empty-state message in that case only if there are no rankers either.
         MissionUsers(Modifier.fillMaxWidth(), mission?.users ?: 0, status, mission?.rankers)
         // The first comma part is the title template, and its placeholder phrase is replaced by
         // the title argument, or removed when that is null; with no mission title a fixed fallback
@@ -164,34 +171,42 @@
   status: String? = null,
   users: List<String?>? = null
 ) {
+  // A null rankers list is treated like an empty one; rankers past the limit are not drawn.
+  val avatars = users.orEmpty().take(MAX_RANKER_AVATARS)
   Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-    Box(contentAlignment = Alignment.CenterStart) {
-      // A null or empty rankers list shows the empty-state message instead of avatars.
-      if ((users?.size ?: 0) == 0) {
-        Text(stringResource(R.string.mission_complete_user_empty), style = AppFonts.typography.caption1Medium.copy(color = ColorPalette.Tone03))
-      } else {
-        if (!users.isNullOrEmpty()) {
-          // Profile images overlap, each shifted 8dp to the right
-          for (index in users.indices) {
-            // Each 12dp circle is pushed 8dp further than the one before it, so neighbours overlap
-            // by 4dp; the third avatar, at index 2, starts at 16dp.
-            Box(Modifier
-              .padding(start = (index * 8).dp)
-              .clip(CircleShape)
-              .background(Color.White)
-              .size(12.dp)
-            ) {
-              // A null entry in the list falls back to the default profile drawable.
-              RemoteImage(users[index] ?: R.drawable.default_profile, null)
-            }
-          }
-        }
-      }
-    }
-    // The count appears only when it is positive and at least one avatar is drawn; a count of 0
-    // stays hidden even when avatars are shown.
-    if (missionUser > 0 && (users?.size ?: 0) > 0) {
-      Text(stringResource(R.string.mission_complete_user_cnt, CashFormatter.decimalFormat.format(missionUser)), Modifier.padding(start = 2.dp), style = AppFonts.typography.caption1Medium.copy(color = ColorPalette.Tone03))
+    // Missing rankers alone do not mean that nobody has finished, so the empty-state message also
+    // needs a count of 0.
+    if (avatars.isEmpty() && missionUser <= 0) {
+      Text(stringResource(R.string.mission_complete_user_empty), style = AppFonts.typography.caption1Medium.copy(color = ColorPalette.Tone03))
+    }
+    if (avatars.isNotEmpty()) {
+      RankerAvatars(avatars)
+    }
+    // The count appears whenever it is positive, with or without avatars; a count of 0 stays
+    // hidden even when avatars are shown.
+    if (missionUser > 0) {
+      // The gap separates the count from the avatars, so a count on its own starts at the edge.
+      val startGap = if (avatars.isEmpty()) 0.dp else 2.dp
+      Text(stringResource(R.string.mission_complete_user_cnt, CashFormatter.decimalFormat.format(missionUser)), Modifier.padding(start = startGap), style = AppFonts.typography.caption1Medium.copy(color = ColorPalette.Tone03))
+    }
+  }
+}
+
+@Composable
+private fun RankerAvatars(users: List<String?>) {
+  Box(contentAlignment = Alignment.CenterStart) {
+    // Each 12dp circle is pushed 8dp further than the one before it, so neighbours overlap by 4dp;
+    // the third avatar, at index 2, starts at 16dp.
+    users.forEachIndexed { index, image ->
+      Box(Modifier
+        .padding(start = (index * 8).dp)
+        .clip(CircleShape)
+        .background(Color.White)
+        .size(12.dp)
+      ) {
+        // A null entry in the list falls back to the default profile drawable.
+        RemoteImage(image ?: R.drawable.default_profile, null)
+      }
     }
   }
 }
